Each load-more page of the "red" expert list redraws the whole list. Only the new rows at the bottom need drawing, yet every visible row is rebound and its layout redone. This happens on every scroll to the end, so the list gets more costly to page the longer it grows. Appending a page should only draw the new rows. A page-1 refresh should still replace the list.

The paged "red" list goes through showMoreRedList for both the first page and every load-more. On page 1 it clears experts. Then, whenever the total exceeds the current size, it appends the page with addAll and calls adapter.notifyDataSetChanged() before loadMoreComplete(). That call is right for a refresh, because the whole backing list was swapped. For a load-more it is overkill. The rows already in experts have not changed, yet RecyclerView is told that nothing it knows is valid any more. Every bound view holder is rebound, stable animations are lost, and the layout is fully redone. The cost grows with what is on screen and repeats on each page, which is exactly the path a user hits while scrolling.

The adapter was built on the same experts instance, so the new rows are already in its data once addAll returns. All that is missing is a precise notification. I remember before the append whether this call is a replace (page == 1) and what size the list had. In the replace case I keep notifyDataSetChanged(). In the append case I call notifyItemRangeInserted with the old size as the start and the number of rows actually added as the count. There is another route, the adapter's own data helpers. I prefer to keep mutating experts directly as the rest of the fragment does, and to issue only the RecyclerView notification, so the list ownership stays exactly as it is today.

The insert position has to be in adapter coordinates, not list coordinates. BaseQuickAdapter puts header views in front of the data. So I offset the start by adapter.getHeaderLayoutCount(). This fragment probably adds no header, but the offset keeps the range right if one appears. The load-more footer sits after the data, so inserting before it is fine. If a page comes back with no rows while the total still exceeds the size, the count is zero. I skip the notification then, and loadMoreComplete() runs as before. The else branch is unchanged: the page is rolled back and loadMoreEnd() is called. The page-1 path and the toggleFollow/notifyItemChanged path are also untouched.

Take an example. The list holds 20 experts after two pages, total is 45, and page 3 returns 10 rows. Today the append is followed by notifyDataSetChanged(), and every visible row is rebound. With the new lines the adapter receives notifyItemRangeInserted(20 + header count, 10). Only the ten new rows are created or bound. For a pull-to-refresh, page is 1. The list is cleared, say 10 rows come back against a total of 45, and notifyDataSetChanged() is still used, exactly as today.

A test should pin down three things. First, a load-more append reports an insertion at the old size with the added count, and no full data change. Second, page 1 still results in a full data change. Third, an empty page that keeps total above the list size sends no insertion but still completes the load-more.

@@ -267,7 +267,8 @@
 
         // On page 1 the old rows are dropped, so a refresh replaces the list rather than appending
         // to it.
-        if (page == 1) {
+        boolean replace = page == 1;
+        if (replace) {
             experts.clear();
         }
 
@@ -275,8 +276,19 @@
         // the page is rolled back (e.g. 3 to 2) so the same page is asked for next time, and
         // load-more ends.
         if (dataDTO.getTotal() > experts.size()) {
+            int start = experts.size();
             experts.addAll(dataDTO.getData());
-            adapter.notifyDataSetChanged();
+            if (replace) {
+                // The whole list was swapped, so every row has to be rebound.
+                adapter.notifyDataSetChanged();
+            } else {
+                // A load-more page only appends: announce just the new rows so the rows already
+                // bound are not rebound on every page.
+                int count = experts.size() - start;
+                if (count > 0) {
+                    adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), count);
+                }
+            }
             adapter.loadMoreComplete();
         } else {
             page--;
